The monitor screen shows "connecting" or "monitoring in progress" under its spinner. The text is set only when a state update arrives. When the screen is recreated, for example on rotation, the freshly inflated layout shows its default text again. That text stays until another state update happens to come in, so a monitor that is already communicating can look as if it is back at the start. The screen should bring back the caption it was showing when it is recreated. It should also keep the caption logic in one place rather than repeating the view lookup for every state.

Right now the caption under the spinner lives only in the view. `onCreate` inflates the layout and does nothing more. `handleOperationState` writes to the `spinner_text` view only when it sees `State.COMMUNICATING` or `State.CONNECTING`. Each case does its own `findViewById` and `setText`, with two near-identical local variables, `statusText` and `statusText1`. Nothing records which caption was last shown.

That matters when the activity is destroyed and recreated while the monitor keeps running in the background. The new instance inflates the layout again, so the text view shows whatever the layout defines. `startOperation` then reattaches through `tryConnectToOperation` instead of starting a second monitor. Whether that reattachment reports the current state again is up to the base class. It probably reports it, but not necessarily at once. If the operation is sitting in COMMUNICATING with no further transitions, the screen can keep showing the wrong caption. This screen's only visible job is to say what the monitor is doing, so that gap is worth closing here.

The fix I want is to remember the caption as a string resource id in a field. I write it into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` once the layout is set. I considered asking the operation for its state again on creation. That would mean reaching into how `OperationActivity` reattaches, which lives elsewhere and which I'd rather not depend on. The saved-state route uses only the platform `Bundle` the file already imports. It also reflects exactly what the user was looking at. To make remembering reliable, every caption change has to go through one spot. So I pull the lookup and `setText` into a single private helper that also stores the id. Both switch cases then call it, and the duplicated locals disappear.

A value of 0 in the field means no caption has been set yet, so the layout's own text is in place. Android never hands out 0 as a resource id, so it is a safe marker. When restoring, I only call the helper for a non-zero value. That way a screen recreated before any state update keeps the layout default exactly as today, instead of getting `setText(0)`, which would throw. The override calls `super.onSaveInstanceState` first so the base class keeps whatever it saves. The key is a private constant, so nothing outside the file depends on it.

I considered having the helper skip the `setText` call when the same caption is already stored. I'm leaving that out. The base class or the error path may probably touch the same view, and a skipped update could then leave stale text. One extra `setText` per state report is cheap.

Error states are unchanged. `State.isError` still routes to `handleOperationError`, and the stored caption is left alone. If the screen is recreated after an error, it shows the last normal caption, which is also what the view showed before recreation. States other than the two named ones still do nothing. A resource id saved in the bundle only lives as long as the saved state, which belongs to this install. So a changed id mapping in a later build is not a concern.

Take two examples. First, the monitor is in COMMUNICATING and the user rotates the device. Today the new instance shows the layout's default text until `handleOperationState` is next called with COMMUNICATING. With the new lines, the bundle holds `R.string.monitoring_in_progress`, and `onCreate` puts that caption back right after `setContentView`. Second, the user rotates while the screen is still waiting for its first state update. The stored value is 0, the restore does nothing, and the layout text stays, the same as before.

A test should pin down three things, probably with a Robolectric-style recreate. After a COMMUNICATING update, recreating the activity leaves `spinner_text` reading the monitoring caption without any new state update. Recreating before any update leaves the layout text untouched and does not crash. A CONNECTING update followed by a COMMUNICATING update stores and restores the latter.

@@ -21,11 +21,32 @@
 
 public class MonitorCommunicationActivity extends OperationActivity {
 
+    private static final String KEY_STATUS_CAPTION = "status_caption";
+
+    // Resource id of the caption currently shown under the spinner, or 0 while the layout's
+    // own text is still in place.
+    private int statusCaptionRes = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.monitor_comm_activity);
+
+        // Put back the caption that was shown before the screen was recreated, so a running
+        // monitor does not look as if it had started over.
+        if(savedInstanceState != null) {
+            int savedCaption = savedInstanceState.getInt(KEY_STATUS_CAPTION, 0);
+            if(savedCaption != 0) {
+                showStatusCaption(savedCaption);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_CAPTION, statusCaptionRes);
     }
 
     @Override
@@ -45,12 +66,10 @@
         } else { 
             switch(operation.getState()) {
                 case State.COMMUNICATING:
-                    TextView statusText = (TextView) findViewById(R.id.spinner_text);
-                    statusText.setText(R.string.monitoring_in_progress);
+                    showStatusCaption(R.string.monitoring_in_progress);
                     break;
                 case State.CONNECTING:
-                    TextView statusText1 = (TextView) findViewById(R.id.spinner_text);
-                    statusText1.setText(R.string.state_connecting_bt);
+                    showStatusCaption(R.string.state_connecting_bt);
                     break;
                 default:
                     // do nothing
@@ -70,4 +89,14 @@
         String text = getString(R.string.monitor_comm_notification);
         return new NotificationInfo(intents, 10, text);
     }
+
+    /**
+     * Shows the given caption under the spinner and remembers it, so it can be put back when the
+     * screen is recreated.
+     */
+    private void showStatusCaption(int captionRes) {
+        TextView statusText = (TextView) findViewById(R.id.spinner_text);
+        statusText.setText(captionRes);
+        statusCaptionRes = captionRes;
+    }
 }
